The price, header and seven-field lookups on the trade page can show an answer that belongs to an earlier input. If the user changes the price or the stock while a reply is still on its way, the old reply is handed over as if it answered the new input. On an order form that can put the wrong volume or the wrong stock name on screen. Only the newest call of each kind should be answered. A newer call, even one with incomplete input that sends nothing, should silence the earlier one, including a price lookup still waiting to go out.

The three lookups in question all take something the user entered: a price and trade type, a stock code, or a price and volume. Their answers mean something only for that exact input. What I need to settle is how an incoming reply gets tied to the input it was asked for, because at present nothing does that reliably.

For the price lookup, requestPriceChange keeps one PriceChangeRequest and overwrites its callback, code, trade type and price through setParams on every call. Replies reach that same object whichever send they answer. So once a send has gone out, a later call changes the callback underneath it, and the first answer is delivered to the second caller.

Take a contract with price 250.1. The delayed send fires, and before its reply arrives the user types 250.2. The reply for 250.1 carries 5 in field 22680 and 3 in 22681, so the callback receives "3", now presented as the volume for 250.2. If the real answer for 250.2 is 2 and 4, a "2" follows, and the figure jumps. If the two replies arrive in the opposite order, the wrong "3" is what stays on screen.

The debounce does not protect against this. Cancelling the previous future only helps while the earlier send is still waiting out its 200 ms. It also has a gap of its own: request() returns early when the price is empty, before it touches the pending future. Typing 250.1 and then clearing the field within the delay still sends 250.1, and its answer arrives for a field that is now blank.

The seven-field query has the same shared-object problem without any delay in front of it, so each call sends at once and several replies can easily be outstanding together. The header lookup fails in a different way. requestHeader builds a fresh HeaderQuery each time but never cancels the one it replaces. Ask for stock A and then stock B, and if A's reply is the slower one, the header ends up showing A. The replaced helper is also out of reach of release(), since the field refers only to the newest.

One option is to compare the reply with the current input on arrival. That would need the reply to carry the price or volume it was computed for, and nothing in the handling suggests that it does. Another is a sequence number inside the shared helper, but receive() is given only the data, so there would be nothing to compare the number with.

The header lookup already points to the better shape: one object per call, with its own instance id and its own callback. What it lacks is cancelling the previous object. I want to give all three lookups that shape and put the shared rule in one small base class, SingleInputQuery. A query is set up once, sent at most once, and after cancel() it neither sends nor delivers. Keeping the rule in one place matters because the price and seven-field helpers would otherwise repeat the same state and the same check.

With that in place, the 250.1 example changes as follows. The call for 250.2 cancels the first query immediately, not 200 ms later when its own send fires. The late reply with 5 and 3 finds its instance gone, or finds the cancelled flag set, and is dropped. Only the "2" computed for 250.2 reaches a callback. In the cleared-field case the new call cancels the pending future, then sends nothing because the price is empty, so no stale answer appears.

Threads need a little care, because the delayed price send runs on the scheduled executor. If cancel() ran between a check of the flag and the registration, the cancelled query would end up registered with nobody left to remove it. So send() checks the flag and acquires the id under the same lock that cancel() holds. The network call itself happens outside the lock. receive() reads the flag as a volatile and takes no lock, which avoids a lock-order problem should the registry hold one of its own while it dispatches.

A narrow window remains if replies are dispatched on a different thread from the one that makes the calls: receive() may pass the check just before cancel() runs. Closing it would mean holding a lock while running the caller's callback, which I consider worse. Replies probably arrive on the same thread that makes the calls, but that is worth checking. I should also check that InstanceRegistry does not hand a freed id straight to a new component, because a late reply could then find the wrong owner.

requestSevenFields has one behaviour I must carry over. With fewer than two values it leaves the stored params alone and sends the previous ones again, including the previous callback. A brand-new query would have no params at all and would silently send nothing. So the new query takes over the params of the one it replaces, through copyParams, and on a first call with too few values it still finds them empty and stops. In requestPriceChange I read values[0] before cancelling anything, so a call that throws for lack of a value leaves the earlier lookup alive.

There is a visible consequence for callers: a callback passed to a superseded call may never be invoked. For the price and seven-field lookups the earlier callback was already being replaced, so little changes there. For the header it is new, because two overlapping calls used to be answered separately. That is exactly what is wanted for a page showing one stock. Order submission must not join this scheme, since the answer to a submitted order has to be reported whatever happens next. The program constructs TradeComponentImpl with no arguments when http is set, and that keeps working as it is.

The request numbers, the page ids and the argument lists passed to MiddlewareProxy stay as they are; only the place that supplies the instance id moves. The price send still asks for the current page id when it fires, not when it is scheduled. A query that has not been superseded still accepts more than one reply for price and seven fields, while the header keeps unregistering after its first. The comments that describe a single reused helper become false, so the file header and the ones beside the three request methods need rewording.

A test should capture the component registered for each send and deliver replies by hand. The main case is two price calls with the first reply arriving last: the second callback sees only its own value and the first sees nothing. Next come a price followed by an empty price within the delay, which should send nothing, and two header calls answered in reverse order. For seven fields, a call with two values followed by one with none should send the same body again and answer the original callback. Finally, a request made after release() should still be sent and answered.

@@ -1,8 +1,10 @@
 /*
  * Serves the trade page through small PageComponent helpers. Each helper registers with
  * InstanceRegistry to get an id for MiddlewareProxy.request and takes replies in receive(). The
- * outer class keeps one lazily created helper per kind, except the header query, which is rebuilt
- * on every call. release() cancels each helper. requestFiveFields makes no server call: it stores
+ * outer class keeps one helper per kind. The price, header and seven-field lookups depend on what
+ * the user entered, so each call cancels the previous helper and builds a new one, and a late
+ * answer to an earlier input is dropped. The other helpers are created lazily and reused.
+ * release() cancels each helper. requestFiveFields makes no server call: it stores
  * its params and returns a locally built confirmation message. requestSimple then submits those
  * stored params as an order, so requestFiveFields must come first. Price lookups are debounced
  * through a scheduled executor.
@@ -32,11 +34,70 @@
 public class TradeComponentImpl implements TradeComponent {
 
     /**
-     * Debounced price lookup. Each request() cancels any pending send and schedules a new one 200
-     * ms later, so quick successive edits produce a single request 22317. A field reply is reduced
-     * to the smaller of fields 22680 and 22681 and passed to onText.
-     */
-    static class PriceChangeRequest implements PageComponent {
+     * One lookup for one input. A query is set up once, sent at most once and not reused: a new
+     * input gets a new query, and the old one is cancelled. Each query has its own instance id and
+     * its own callback, so the answer to one input is never delivered as the answer to another.
+     * Once cancelled, a query neither sends nor delivers anything.
+     */
+    abstract static class SingleInputQuery implements PageComponent {
+
+        /**
+         * Set for good by cancel(). Written under the lock that send() also takes, because a
+         * delayed send runs on the executor.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Sends the request to the server under the given instance id.
+         */
+        protected abstract void transmit(int instanceId);
+
+        /**
+         * Handles a reply to this query. Not called once the query is cancelled.
+         */
+        protected abstract void onReply(ResponseData data);
+
+        /**
+         * Registers this query and transmits it, unless it has been cancelled in the meantime.
+         */
+        protected void send() {
+            int instanceId;
+            // Checking and registering under one lock keeps a cancelled query from registering
+            // after cancel() has already dropped its entry.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                instanceId = InstanceRegistry.acquireInstanceId(this);
+            }
+            transmit(instanceId);
+        }
+
+        @Override
+        public void receive(ResponseData data) {
+            // A reply may already be on its way here when cancel() drops the registry entry.
+            if (cancelled) {
+                return;
+            }
+            onReply(data);
+        }
+
+        public void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                // Dropping the registry entry stops further replies from reaching this query.
+                InstanceRegistry.removeInstance(this);
+            }
+        }
+    }
+
+    /**
+     * Debounced price lookup. request() schedules the send 200 ms later, and cancel() also stops a
+     * send that is still waiting. As each new lookup cancels the previous one, quick successive
+     * edits produce a single request 22317. A field reply is reduced to the smaller of fields
+     * 22680 and 22681 and passed to onText.
+     */
+    static class PriceChangeRequest extends SingleInputQuery {
 
         private String stockCode;
         private String price;
@@ -59,7 +120,7 @@
         }
 
         @Override
-        public void receive(ResponseData data) {
+        protected void onReply(ResponseData data) {
             Logger.log("KOP", "PriceChangeRequestClient receive()");
             if (data instanceof FieldResponse) {
                 FieldResponse frd = (FieldResponse) data;
@@ -81,40 +142,38 @@
             }
         }
 
+        @Override
         public void cancel() {
-            // Dropping the registry entry stops further replies from reaching this helper. The
-            // pending send is also cancelled, with interruption allowed.
-            InstanceRegistry.removeInstance(PriceChangeRequest.this);
+            super.cancel();
+            // The pending send is also cancelled, with interruption allowed. This is the debounce:
+            // only the last lookup within 200 ms reaches the server.
             AsyncExecutor.cancelFuture(scheduled, true);
             scheduled = null;
         }
 
         @Override
         public void request() {
-            // With a missing price, code or trade type, nothing is sent, and any send already
-            // scheduled is left as it is.
+            // With a missing price, code or trade type, nothing is sent.
             if (TextUtils.isEmpty(price) || TextUtils.isEmpty(stockCode)
                     || tradeType == null) {
                 return;
             }
-            final String text = buildBody();
-            if (text == null) {
-                return;
-            }
-            // The instance id is acquired inside the task, so registration happens only when the
-            // delayed send actually fires.
+            // send() acquires the instance id inside the task, so registration happens only when
+            // the delayed send actually fires.
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    MiddlewareProxy.request(MiddlewareProxy.getCurrentPageId(), 22317,
-                            InstanceRegistry.acquireInstanceId(PriceChangeRequest.this), text, true, false);
+                    send();
                 }
             };
-            // Cancelling the previous future before scheduling is the debounce. Only the last call
-            // within 200 ms reaches the server.
-            AsyncExecutor.cancelFuture(scheduled, true);
             scheduled = AsyncExecutor.getScheduledExecutor().schedule(task, delayMillis,
                     unit);
+        }
+
+        @Override
+        protected void transmit(int instanceId) {
+            MiddlewareProxy.request(MiddlewareProxy.getCurrentPageId(), 22317,
+                    instanceId, buildBody(), true, false);
         }
 
         private String buildBody() {
@@ -206,7 +265,7 @@
      * is added to the real-time buffer and also sent once. The helper unregisters after its first
      * reply.
      */
-    static class HeaderQuery implements PageComponent {
+    static class HeaderQuery extends SingleInputQuery {
 
         private static final int[] FIELD_IDS = new int[]{69, 70, 10};
         private String stockCode;
@@ -222,18 +281,22 @@
             if (TextUtils.isEmpty(stockCode)) {
                 return;
             }
-            int id = InstanceRegistry.acquireInstanceId(this);
+            send();
+        }
+
+        @Override
+        protected void transmit(int instanceId) {
             // Uses page 2360 only when the current page is 2360, and 2250 for every other page.
             int pid = MiddlewareProxy.getCurrentPageId() == 2360 ? 2360 : 2250;
 
             //添加数据到缓存中
-            MiddlewareProxy.justAddRequestToBufferForRealdata(pid, 1236, id, buildBody());
+            MiddlewareProxy.justAddRequestToBufferForRealdata(pid, 1236, instanceId, buildBody());
             //添加后发送一次请求
-            MiddlewareProxy.request(pid, 1236, id, buildBody());
-        }
-
-        @Override
-        public void receive(ResponseData data) {
+            MiddlewareProxy.request(pid, 1236, instanceId, buildBody());
+        }
+
+        @Override
+        protected void onReply(ResponseData data) {
             if (data instanceof StuffTableStruct) {
                 StuffTableStruct struct = (StuffTableStruct) data;
 
@@ -272,17 +335,13 @@
             }
             return "\r\nstockcode=" + stockCode;
         }
-
-        public void cancel() {
-            InstanceRegistry.removeInstance(this);
-        }
     }
 
     /**
      * Requests the order-entry dynamic fields as request 22317, sending code, price and volume. A
      * field reply is parsed into a SevenFieldResult, and a message reply goes to onResult.
      */
-    static class SevenFieldQuery implements PageComponent {
+    static class SevenFieldQuery extends SingleInputQuery {
 
         private String code;
         private String price;
@@ -297,6 +356,13 @@
             this.callback = callback;
         }
 
+        /**
+         * Takes over the input and the callback of another query, so that it can be sent again.
+         */
+        public void copyParams(SevenFieldQuery other) {
+            setParams(other.code, other.price, other.volume, other.callback);
+        }
+
         @Override
         public void request() {
             // All three inputs must be non-empty, otherwise nothing is sent. An unknown contract
@@ -304,12 +370,17 @@
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(volume) || TextUtils.isEmpty(price)) {
                 return;
             }
+            send();
+        }
+
+        @Override
+        protected void transmit(int instanceId) {
             MiddlewareProxy.request(MiddlewareProxy.getCurrentPageId(), 22317,
-                    InstanceRegistry.acquireInstanceId(SevenFieldQuery.this), buildBody(), true, false);
-        }
-
-        @Override
-        public void receive(ResponseData data) {
+                    instanceId, buildBody(), true, false);
+        }
+
+        @Override
+        protected void onReply(ResponseData data) {
             if (data instanceof FieldResponse) {
                 if (callback != null) {
                     callback.onSevenFields(parseSevenFields(
@@ -372,10 +443,6 @@
                     volume == null ? "" : volume);
             return body;
         }
-
-        public void cancel() {
-            InstanceRegistry.removeInstance(this);
-        }
     }
 
     /**
@@ -467,15 +534,24 @@
      */
     private FiveFieldParams lastParams;
 
+    /**
+     * Cancels the query that a new lookup is about to replace, if there is one.
+     */
+    private static void cancelPrevious(SingleInputQuery previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 
     @Override
     public void requestPriceChange(Transaction.TradeType tradeType, String stockCode,
             TextCallback callback, String... values) {
-        if (priceChangeRequest == null) {
-            priceChangeRequest = new PriceChangeRequest();
-        }
         // values must hold at least one element, otherwise indexing it throws.
         String price = values[0];
+        // The earlier lookup is out of date from here on, even if the new input is incomplete and
+        // nothing is sent for it.
+        cancelPrevious(priceChangeRequest);
+        priceChangeRequest = new PriceChangeRequest();
         priceChangeRequest.setParams(callback, stockCode, tradeType, price);
         priceChangeRequest.request();
     }
@@ -509,23 +585,27 @@
     @Override
     public void requestSevenFields(String stockCode, String stockName, SevenFieldCallback callback,
             String... values) {
-        if (sevenFieldQuery == null) {
-            sevenFieldQuery = new SevenFieldQuery();
-        }
-        // With fewer than two values, the params are left unchanged and the previous ones are sent
+        SevenFieldQuery next = new SevenFieldQuery();
+        // With fewer than two values, the params of the previous query, callback included, are sent
         // again. On a first call that means nothing is sent, because request() finds them empty.
         if (values.length > 1) {
             Transaction.TradeType tradeType = GoldContractUtils.getContractByName(stockCode);
             String code = (tradeType == null) ? "" : tradeType.getCode();
-            sevenFieldQuery.setParams(code, values[0], values[1], callback);
-        }
+            next.setParams(code, values[0], values[1], callback);
+        } else if (sevenFieldQuery != null) {
+            next.copyParams(sevenFieldQuery);
+        }
+        cancelPrevious(sevenFieldQuery);
+        sevenFieldQuery = next;
         sevenFieldQuery.request();
     }
 
     @Override
     public void requestHeader(String stockCode, HeaderCallback callback) {
-        // A fresh helper is made on every call. The field then refers only to the newest one, and
-        // that is the one release() cancels.
+        // A fresh helper is made on every call, and the one it replaces is cancelled. A slow reply
+        // for the earlier stock then cannot overwrite the header of the newer one, and release()
+        // has only the newest helper left to cancel.
+        cancelPrevious(headerQuery);
         headerQuery = new HeaderQuery();
         headerQuery.setParams(stockCode, callback);
         headerQuery.request();
